On the word game's stats screen, the guess-distribution bars appear at their final width all at once, so it is easy to miss how the rows compare. Please let the bars grow into place when the stats are shown, with each row starting slightly after the one above it. The final widths, the counts and the look of rows with no wins must stay as they are.

For a row whose count is above zero, the present code multiplies `availableX`, which is 80% of the row container's width, by `ratio`, and applies a floor of 18 dp. It writes the result straight into `correctText.layoutParams.width`. Nothing happens between "no bar" and "full bar", so the distribution simply appears. The final width is already known at that point, which makes this the natural place to animate from.

I want to keep the width formula and only change how the bar reaches its target. Scaling the view with `View.SCALE_X` would avoid layout work, but it would also squash the count that `correctText` draws inside the bar. I therefore animate the real width with a `ValueAnimator`. The bar starts at the 18 dp floor, because that is already the smallest size a non-zero row can have. The animation takes 600 ms with a `DecelerateInterpolator`, and the start delay is `index * 80L`. The first row starts at once, and the row with index 5 starts after 400 ms. Each update has to call `requestLayout()`, because assigning the `width` field of the layout params does not trigger a layout by itself.

Take a container 500 px wide, a count of 4 and a `maxCompletedCount` of 10, on a screen where 18 dp is 36 px. `availableX` is 400 and `ratio` is 0.4, so today the bar is set to 160 px immediately. With the change it is set to 36 px first and grows to 160 px, passing about 129 px halfway through the animation. With a count of 1 and a maximum of 20, the formula gives 20 px and the floor raises it to 36 px. Start and target are then equal, so no animator is needed and the result is the same as today.

The layout listener matters more now. Every animation frame requests a layout, so a listener that stayed registered could restart the animation again and again. It already removes itself before it calls `update()`, so the behaviour is right, but its comment says the bars are sized once per render. That stops being true, and I will reword it. Callers launch a new `WordResultRenderer` for each render, so two renders in quick succession can overlap. Both use the same delay and duration for a given row, so the later one finishes last and its target stands. The exceptions would be a count that drops to zero in between, which is probably not possible for accumulated stats, and a later target that is at the floor, since that render starts no animator and the earlier one runs on to its own target.

If the user has turned system animations off, the animator goes straight to its end value, so the bar still gets its full width. A test should pin down that the final width matches the formula, that a bar at the floor starts no animator, and that a zero count still shows "0" in a collapsed bar. It should also check that a later row starts after an earlier one.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -236,11 +237,24 @@
                     // a ratio of 0.4, so the bar is 160 px.
                     val availableX = self.width * 0.8f
                     val ratio = count / (maxCompletedCount * 1.0f)
-                    correctText.layoutParams.width = max(
-                        (availableX * ratio).toInt(),
-                        18.dpToPx().toInt()
-                    )
+                    val minBarWidth = 18.dpToPx().toInt()
+                    val targetWidth = max((availableX * ratio).toInt(), minBarWidth)
+                    correctText.layoutParams.width = minBarWidth
                     correctText.setBackgroundResource(R.drawable.bg_guess_current_bar)
+                    // The bar grows from the floor to its target width, and each row starts 80 ms
+                    // after the one above it. A bar whose target is the floor is already done.
+                    if (targetWidth > minBarWidth) {
+                        ValueAnimator.ofInt(minBarWidth, targetWidth).apply {
+                            duration = 600
+                            startDelay = index * 80L
+                            interpolator = DecelerateInterpolator()
+                            addUpdateListener { animator ->
+                                correctText.layoutParams.width = animator.animatedValue as Int
+                                correctText.requestLayout()
+                            }
+                            start()
+                        }
+                    }
                 } else {
                     correctText.text = "0"
                     // A zero count collapses the bar and uses the neutral background.
@@ -264,8 +278,8 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself, so the bars are sized once per render and not
-                    // on every later layout.
+                    // The listener removes itself, so the bar animations start once per render and
+                    // are not restarted by the layouts they request.
                     v.removeOnLayoutChangeListener(this)
                     update()
                 }
